When the passport API is not yet available at the moment conditional access starts, the policy engine never learns who is signed in. No later sign-in, user switch or logout reaches it either, and starting again for the same application does not help. File checks then run for the rest of the process without a user or tenant. The signed-in user should be picked up once the passport API is available, at the latest before the next policy check, policy update, policy event or repeated init is handled. Starts that find the passport API must behave as they do today.

The policy engine gets its user from one place only, `followUser`, and `init` is the only thing that runs it. `followUser` asks `ApiUtils.getApi` for `IPassportApi` and returns at once if the answer is null. In that case `PolicyEngine.setUserTenant` is not called, and none of the login, switch and logout listeners is registered.

The early return does harm because nothing ever comes back to it. `init` stores the application context in `initializedFor` before it does any work, so a second call with the same application hits the identity comparison and returns. The listeners would normally correct a wrong or empty user later, but they are exactly what was not registered. One unlucky moment at start therefore decides the whole process, and nothing signals it to the caller.

Suppose the passport API is missing during `init` and appears a moment later with user id "7" and tenant id "42". Today a following `validatePolicy` goes straight to `validateModel`, and `setUserTenant` has never been called. With the new lines, `followUser` has left `userMissing` set to true, so the same `validatePolicy` first looks for the passport again, calls `setUserTenant("7", "42")`, registers the listeners and only then validates. The next check finds `userMissing` false and does no extra work beyond reading that field.

A second case must stay as it is: the passport API is present but nobody is signed in. Both ids are then missing, the engine gets two empty strings, and the login listener supplies the real ids later. That is not the state I am after, so `userMissing` records only that the API itself was absent, not that the ids were empty. Otherwise every check made while signed out would register the listeners again.

The simplest alternative is to leave `initializedFor` unset when the passport is missing, so that another `init` repeats everything. I don't want that, because it would configure the engine and initialize the file auth manager a second time just to obtain a user, and it would still depend on somebody calling `init` again. A delayed retry on a timer is no better, since any delay I choose is a guess and checks made before it fires would still have no user. The moment that matters is just before a decision is made, so that is where I look again. A repeated `init` for the same application also looks again, since it is a cheap and natural occasion.

For the instance methods I add a private property, `userFileAuthManager`, which makes sure the user is followed and then returns the same `fileAuthManager`. This keeps `checkPolicy`, `onEvent`, `validatePolicies` and `validatePolicy` as expression bodies with the return types they have now, so their callers compile unchanged. `updatePolicy` goes through it too, because it validates its model right away. `onEvent` is included because handling an event probably leads to decisions for the current user as well. `recordValidateLogs` only passes on results that already exist, so it keeps using `fileAuthManager` directly.

The flag starts as false and becomes true only inside `followUser`, which on a first start runs after `PolicyEngine.init`. A check made before any `init` therefore does not set a user on an engine that has not been configured; it behaves as it does today. This is why I prefer recording that the passport was missing over recording that the user is followed, which would also be false before the first start.

Checks can arrive on several threads at once, and two of them retrying together would register every listener twice. `followUserIfMissing` therefore reads the volatile flag first, then takes the companion's lock and reads the flag again. `followUser` takes the same lock, which is reentrant, so the nested call is safe. The flag is cleared right after `update()` and before the listeners are registered. A thread that sees it false can thus rely on the user having been set, and a listener registration that throws does not make every later check register again.

There are two costs. While the passport stays absent, each check performs one more `getApi` call under the lock, which I expect to be a plain lookup. The first check after it appears also registers the listeners on its own thread, and it still has to be checked that the passport accepts this from a background thread. I also leave open whether the file auth manager needs to reload anything when the user arrives late; what I fix here is the engine's user.

A test should make `getApi` return null during `init`, then return a passport with "7" and "42", and assert that `setUserTenant` is called with those values before the model is validated. It should also assert that each listener is registered once after several checks, and that a repeated `init` picks the user up without configuring the engine again. A last case should have the passport present from the start and confirm that checks never ask for it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FileAuthManager behind a single instance. init configures PolicyEngine with
  * PolicyEngineHost's config, ties the engine's user and tenant to the passport, then initializes
- * the file auth manager; it does nothing when called again for the same application context. The
- * instance methods pass businesses' checks, events and logs on to the file auth manager. Before a
+ * the file auth manager; called again for the same application context, it only looks for a
+ * passport that was missing before. The instance methods pass businesses' checks, events and logs
+ * on to the file auth manager; checks and events look for a missing passport first. Before a
  * check is made, a given AuthEntity replaces the model's entity.
  */
 package com.ss.android.lark.conditional.access.auth.core
@@ -35,6 +36,16 @@
 class AuthManager private constructor() {
     private val fileAuthManager = FileAuthManager()
 
+    /**
+     * The file auth manager for whatever is decided for the signed-in user: a passport that was
+     * missing at start is looked for again before it is handed out.
+     */
+    private val userFileAuthManager: FileAuthManager
+        get() {
+            followUserIfMissing()
+            return fileAuthManager
+        }
+
     fun handleSecurityAction(securityAction: SecurityAction) = NoPermissionModuleManager.onSecurityAction(securityAction)
 
     /** Adds a check that is made at start and kept for the user. */
@@ -42,27 +53,27 @@
         // Keyed by task id, so a model with the same id replaces the earlier one; it is also
         // validated once right away as a BusinessCheck.
         PolicyRegistry.cachedModels[policyModel.taskId] = policyModel
-        fileAuthManager.validateModels(listOf(policyModel), FileAuthMonitor.UpdateTrigger.BusinessCheck, null, null)
+        userFileAuthManager.validateModels(listOf(policyModel), FileAuthMonitor.UpdateTrigger.BusinessCheck, null, null)
     }
 
     /**
      * A synchronous check with no config; only the allow flag of the answer is returned.
      */
-    fun checkPolicy(policyModel: PolicyModel): Boolean = fileAuthManager.validateModel(policyModel, null).isAllow
+    fun checkPolicy(policyModel: PolicyModel): Boolean = userFileAuthManager.validateModel(policyModel, null).isAllow
 
     fun recordValidateLogs(resultLogs: List<ValidateLogInfo>) = fileAuthManager.recordResultLogs(resultLogs)
 
-    fun onEvent(event: PolicyEvent) = fileAuthManager.handleEvent2(event)
+    fun onEvent(event: PolicyEvent) = userFileAuthManager.handleEvent2(event)
 
     /**
      * Each model is rebuilt with the entity when one is given, then the whole list is checked
      * asynchronously and answered through the callback.
      */
     fun validatePolicies(vararg policyModels: PolicyModel, entity: AuthEntity?, config: ValidateConfig?, callback: ValidateCallback) =
-        fileAuthManager.validateAsync(policyModels.map { withEntity(it, entity) }.toMutableList(), config, callback)
+        userFileAuthManager.validateAsync(policyModels.map { withEntity(it, entity) }.toMutableList(), config, callback)
 
     fun validatePolicy(policyModel: PolicyModel, entity: AuthEntity?, config: ValidateConfig?): ValidateResult =
-        fileAuthManager.validateModel(withEntity(policyModel, entity), config)
+        userFileAuthManager.validateModel(withEntity(policyModel, entity), config)
 
     /** When the user's policies were last loaded. */
     fun getAuthCacheTime(): Long = RefreshTimeRecorder.initialTime
@@ -78,6 +89,12 @@
         /** The application the manager was started for (a new start starts it again). */
         @Volatile
         private var initializedFor: Context? = null
+        /**
+         * Whether the passport API was missing when it was last looked for. False before the first
+         * start, so that no user is set on an engine that is not configured yet.
+         */
+        @Volatile
+        private var userMissing = false
 
         @JvmStatic
         fun getInstance(): AuthManager = instance
@@ -85,9 +102,12 @@
         @JvmStatic
         fun init(context: Context) {
             // Compared by identity with the application context, so a repeated init from the same
-            // application returns early, and a different application context runs every step
-            // again.
-            if (initializedFor === context.applicationContext) return
+            // application only looks for a missing passport, and a different application context
+            // runs every step again.
+            if (initializedFor === context.applicationContext) {
+                followUserIfMissing()
+                return
+            }
             initializedFor = context.applicationContext
             // The engine is configured before followUser sets its user and before the file auth
             // manager starts.
@@ -96,17 +116,34 @@
             instance.fileAuthManager.initialize(context)
         }
 
+        /** Follows the user now if the passport API was missing before; else only reads the flag. */
+        private fun followUserIfMissing() {
+            if (!userMissing) return
+            synchronized(this) {
+                // Another thread may have found the passport while this one waited.
+                if (userMissing) followUser()
+            }
+        }
+
         /**
          * The policy engine decides for the signed-in user: set now and on each sign-in, switch
          * and logout.
          */
+        @Synchronized
         private fun followUser() {
-            // Without the passport API, no user is set and no listeners are registered.
-            val passport = ApiUtils.getApi(IPassportApi::class.java) ?: return
+            val passport = ApiUtils.getApi(IPassportApi::class.java)
+            if (passport == null) {
+                // No user is set and no listeners are registered until followUserIfMissing finds
+                // the passport API.
+                userMissing = true
+                return
+            }
             // Missing ids are passed as empty strings; the same lambda re-reads the passport on
             // each call, so after logout it sets whatever the passport then reports.
             val update = { PolicyEngine.setUserTenant(passport.userId.orEmpty(), passport.tenantId.orEmpty()) }
             update()
+            // Cleared only once the engine has its user, as checks go ahead when they see it false.
+            userMissing = false
             passport.addLoginListener(LoginStatusListener { update() })
             passport.registerUserSwitchListener(UserSwitchListener { update() })
             passport.registerLogoutListener(LogoutListener { update() })
